On phones whose screen is smaller than the 260 by 260 map, the view does not follow the player. The camera offset is worked out once, when a level loads or the layout changes, and then stays fixed. The player can drive out of sight, and horizontal scrolling hardly ever happens.

The view should keep the player in frame during play, sliding smoothly rather than jumping. It must never scroll past the map edges. A new level, a replay or a restored save should start with the player already in view. The game-over view should frame the base.

Today cameraX and cameraY are set in only two places. updateCamera runs from loadLevel and from layout, and updateView runs in phase 3 only while stateTimer, which is incremented just before the call, is still below 2. Nothing in the play path of update touches them. Phase 0 and phase 1 call player.update() and move tanks and bullets, but the offset that paint subtracts stays where the level load left it. On a screen shorter or narrower than the map, the player can leave the visible part of the buffer and the view will not follow.

The formulas have problems of their own. The horizontal one is (player.x - GameEngine.screenWidth) >> 1, clamped to 0..260 - width. That is positive only when player.x is greater than the screen width. Take a 240-wide screen. Player x 100 gives (100 - 240) >> 1 = -70, which becomes 0. Player x 200 gives -20, which also becomes 0. So on the narrow screens this branch exists for, cameraX is 0 for almost every reachable x, and the right-hand columns stay hidden.

The vertical one is in effect binary. If player.y is above half the screen height, cameraY is first set to player.y + 10 - height + both bar heights. The else-if then raises it to the full overflow. Otherwise cameraY stays 0. Take height 240 and bars of 20, which gives a play area of 200 and an overflow of 60. A player at y 200 gives 10, raised to 60. A player at y 100 gives 0. There is nothing in between. The threshold is half the screen, not half the play area.

I want one definition of "the camera target for a focus point", used everywhere. The target is the focus minus half the view, clamped to 0 and the overflow. The view is GameEngine.screenWidth horizontally. Vertically it is the screen height minus the two bar heights, the same play-area height the current code keeps spelling out inline. The overflow is max(0, 260 - view), so it is 0 whenever the map fits. That keeps the current property that a fitting map never scrolls.

With the target defined, three behaviours follow. updateCamera still computes mapTop and mapLeft exactly as now. It then snaps the camera onto the player's middle, so a freshly loaded level, a replay or a save restored through load starts with the player in frame. updateView snaps onto the base instead of the player. A new followCamera runs every play frame right after player.update(). It moves each axis a quarter of the remaining gap, and at least one pixel, so the view glides instead of jumping by a whole tile as the tank moves.

I considered calling updateCamera every frame instead. That would recompute mapTop and mapLeft and print the mapLeft debug line each tick, and the view would still jump. The jumps would just be more frequent. Snapping in one place and easing in another keeps the per-frame work to a few integer operations, which matters on these phones.

The focus point needs an offset from player.x and player.y. The existing vertical formula already adds 10 to player.y. loadMap stores the start cell at row 24, y 240, and the map ends at 260, so the player is probably two cells square and 10 is its half size. I name that PLAYER_HALF. I also name the easing divisor CAMERA_EASE so the feel can be tuned in one place.

For the base, paint draws it at (120, 240). The fortification block around it in setFortified spans rows 22 to 25 and columns 10 to 15. Its middle is therefore probably (130, 250), and I keep that as BASE_CENTER_X and BASE_CENTER_Y. The game-over view centres on that point with the same clamping.

This keeps the vertical result of the current updateView in the cases its comment describes. With height 220 and bars of 20 the play area is 180 and the overflow 80. Today 70 is raised to 80. The new target is 250 - 90 = 160, clamped to 80. With height 280 the play area is 240 and the overflow 20. Today cameraY ends at 20. The new target is 250 - 120 = 130, clamped to 20.

Horizontally the game-over view now centres on the base rather than using the player formula. On a 240-wide screen that gives 130 - 120 = 10, within 0..20, so the base sits in the middle. This is a deliberate, visible difference, and it fits the stated purpose of that view. updateView still calls onEnter when it runs, so the region handling for phase 3 is unchanged.

Here are the play-camera examples before and after, with height 240, bars of 20 and width 240. Player y 100 used to give cameraY 0 and now targets 110 - 100 = 10. Player y 200 used to give 60 and now targets 210 - 100 = 110, clamped to 60. Player x 200 used to give cameraX 0 and now targets 210 - 120 = 90, clamped to 20.

The follow only sets the target. The actual offsets approach it over a few frames. Take cameraY at 0 and a target of 60: the offsets go 15, 26, 34 and so on. Once the quarter rounds to zero the step is one pixel, so the camera settles exactly on the target and does not stop short.

Edge cases. When the map fits both ways, both overflows are 0, every target is 0, and followCamera does nothing, so large screens behave as before. Phase 2 and phase 4 return before player.update(), so the camera holds still during the banners. Phase 1 goes through the normal path, so the camera keeps following during its 150 ticks, as tanks and bullets keep moving. Once stateTimer reaches 2 in phase 3 nothing moves the camera, as now. The player is guarded by the existing null check at the call site. That is why followCamera can stay private and assume a player.

Nothing outside the class changes. cameraX, cameraY, mapLeft and mapTop keep their names and types. mapTop is computed as before and is still what the save code writes. updateCamera and layout remain public with the same signatures, and the field and class comments are updated to describe the following camera.

A test should pin down the clamping. On a small screen, snapping with the player at the bottom row gives exactly the overflow, and with the player at the top gives 0. Repeated followCamera calls should reach the target exactly, never overshoot, and never leave 0..overflow. On a screen of at least 260 by 260 plus the bars, the offsets should stay 0 throughout. The game-over view should show the base centred horizontally and the map bottom vertically.

@@ -3,9 +3,10 @@
  * by 260 offscreen buffer. The constructor either starts fresh or restores a quick or slot save,
  * and load then builds a new level only when ready is still true. Each frame, update runs a phase
  * machine: play, level cleared, pass-level banner, the game-over screen and the win screen. It
- * also spawns tanks from the level's pattern row and moves the player, tanks and bullets. paint
- * composes the buffer, shifts it by the camera offset computed in updateCamera or updateView, and
- * overlays the HUD and the touch buttons that onEnter registers.
+ * also spawns tanks from the level's pattern row and moves the player, tanks and bullets, and the
+ * camera eases after the player on maps larger than the screen. paint composes the buffer, shifts
+ * it by the camera offset that updateCamera and updateView snap into place, and overlays the HUD
+ * and the touch buttons that onEnter registers.
  */
 package unnamed;
 
@@ -99,11 +100,29 @@
 	 */
 	public static short mapLeft, mapTop;
 	// camera
+	/**
+	 * Scroll offsets subtracted from mapLeft and mapTop when the buffer is drawn to the screen.
+	 * Both stay between 0 and the amount the map overflows the screen, so they are 0 whenever
+	 * the map fits.
+	 */
 	public short cameraX;
-	/**
-	 * Scroll offsets subtracted from mapLeft and mapTop when the buffer is drawn to the screen.
-	 */
 	public short cameraY;
+
+	/**
+	 * Half the player's size; the camera aims at the player position plus this, the middle of
+	 * the tank.
+	 */
+	private static final int PLAYER_HALF = 10;
+	/**
+	 * followCamera closes 1 / CAMERA_EASE of the gap to its target each frame, and at least one
+	 * pixel.
+	 */
+	private static final int CAMERA_EASE = 4;
+	/**
+	 * Point the game-over view frames: the middle of the two-cell base drawn at (120, 240).
+	 */
+	private static final int BASE_CENTER_X = 130;
+	private static final int BASE_CENTER_Y = 250;
 
 	/**
 	 * True means load must build a new level, and false means a restored save is already in place.
@@ -492,7 +511,8 @@
 	/**
 	 * mapTop centres the map in the height left after two bar heights, rounded up, below the top
 	 * bar. With height 320 and bars of 20: 320 - 40 - 260 = 20, so 10 + 0 + 20 = 30. mapLeft
-	 * centres the map the same way horizontally.
+	 * centres the map the same way horizontally. The camera then snaps onto the player, so a new
+	 * level, a replay or a restored save starts with the player in view instead of easing in.
 	 */
 	public final void updateCamera() {
 
@@ -508,43 +528,9 @@
 		System.out.println("iLeftScreen:" + mapLeft);
 		mapLeft = (short) (mapLeft <= 0 ? 0 : (mapLeft / 2 + mapLeft % 2));
 
-		cameraX = 0;
-
-		if (260 > GameEngine.screenWidth) {
-			// Only on screens narrower than the map. The result is clamped to 0..260 - width. For
-			// width 240 and player x 100: (100 - 240) >> 1 = -70, which becomes 0.
-			cameraX = (short) ((player.x - GameEngine.screenWidth) >> 1);
-
-			if (cameraX < 0)
-				cameraX = 0;
-			else if (cameraX > (260 - GameEngine.screenWidth))
-				cameraX = (short) (260 - GameEngine.screenWidth);
-		}
-		cameraY = 0;
-
-		if (260 > GameEngine.screenHeight
-				- Assets.barBottomImage.getHeight()
-				- Assets.barBottomImage.getHeight())
-			if (player.y > (GameEngine.screenHeight >> 1))
-				cameraY = (short) (player.y + 10 - GameEngine.screenHeight
-				+ Assets.barBottomImage.getHeight()
-				+ Assets.barBottomImage.getHeight());
-
-		// When the player is in the lower half, cameraY is raised to at least the overflow. With
-		// height 240 and bars of 20 the overflow is 60, and a player at y 200 gives 10, which
-		// becomes 60.
-		if (cameraY < 0) {// get ra vi` bottom
-			cameraY = 0;
-		} else if (player.y > (GameEngine.screenHeight >> 1)
-				&& cameraY < 260
-				- (GameEngine.screenHeight
-				- Assets.barBottomImage.getHeight()
-				- Assets.barBottomImage.getHeight())) {
-			cameraY = (short) (260
-					- (GameEngine.screenHeight
-					- Assets.barBottomImage.getHeight()
-					- Assets.barBottomImage.getHeight()));
-		}
+		// With width 240 and player x 200 the target is 210 - 120 = 90, clamped to 20. With
+		// height 240 and bars of 20 a player at y 100 gives 110 - 100 = 10.
+		snapCamera(player.x + PLAYER_HALF, player.y + PLAYER_HALF);
 	}
 
 	public final void layout() {
@@ -743,6 +729,7 @@
 
 		if (player != null) {
 			player.update();
+			followCamera();
 		}
 
 		if (enemiesStopped) {
@@ -799,48 +786,97 @@
 
 	/**
 	 * Runs only while stateTimer is below 2 in phase 3, and onEnter swaps the pause region for
-	 * return and replay. When the map is taller than the play area and the screen shorter than
-	 * 240, cameraY is raised to the full overflow. With height 220 and bars of 20, 70 becomes 80,
-	 * which shows the map bottom where the base is.
+	 * return and replay. The camera snaps onto the base with the same clamping as the play
+	 * camera, so on a map taller than the play area the view ends at the map bottom. With height
+	 * 220 and bars of 20 the play area is 180 and the overflow 80: 250 - 90 = 160 becomes 80.
 	 */
 	private void updateView() {
 		if (stateTimer < 2) {
 
-			cameraX = 0;
-
-			if (260 > GameEngine.screenWidth) {
-				cameraX = (short) ((player.x - GameEngine.screenWidth) >> 1);
-
-				if (cameraX < 0)
-					cameraX = 0;
-				else if (cameraX > (260 - GameEngine.screenWidth))
-					cameraX = (short) (260 - GameEngine.screenWidth);
-			}
-			cameraY = 0;
-
-			if (260 > GameEngine.screenHeight
-					- Assets.barBottomImage.getHeight()
-					- Assets.barBottomImage.getHeight())
-				if (240 > (GameEngine.screenHeight))
-					cameraY = (short) (250 - GameEngine.screenHeight
-					+ Assets.barBottomImage.getHeight()
-					+ Assets.barBottomImage.getHeight());
-
-			if (cameraY < 0) {// get ra vi` bottom
-				cameraY = 0;
-			} else if (240 > (GameEngine.screenHeight >> 1)
-					&& cameraY < 260
-					- (GameEngine.screenHeight
-					- Assets.barBottomImage.getHeight()
-					- Assets.barBottomImage.getHeight())) {
-				cameraY = (short) (260
-						- (GameEngine.screenHeight
-						- Assets.barBottomImage.getHeight()
-						- Assets.barBottomImage.getHeight()));
-			}
+			snapCamera(BASE_CENTER_X, BASE_CENTER_Y);
+
 			onEnter();
 		}
 
+	}
+
+	/**
+	 * Height left for the map between the top and bottom bars.
+	 */
+	private static int playAreaHeight() {
+		return GameEngine.screenHeight
+				- Assets.barBottomImage.getHeight()
+				- Assets.barBottomImage.getHeight();
+	}
+
+	/**
+	 * How far the map overflows the screen width, or 0 when it fits.
+	 */
+	private static int maxCameraX() {
+		return Math.max(0, 260 - GameEngine.screenWidth);
+	}
+
+	/**
+	 * How far the map overflows the play area, or 0 when it fits.
+	 */
+	private static int maxCameraY() {
+		return Math.max(0, 260 - playAreaHeight());
+	}
+
+	/**
+	 * Offset that puts focus in the middle of a view of the given size, clamped to 0..max.
+	 */
+	private static int centreOn(int focus, int view, int max) {
+		int target = focus - view / 2;
+		if (target < 0) {
+			return 0;
+		}
+		if (target > max) {
+			return max;
+		}
+		return target;
+	}
+
+	private static int targetCameraX(int focusX) {
+		return centreOn(focusX, GameEngine.screenWidth, maxCameraX());
+	}
+
+	private static int targetCameraY(int focusY) {
+		return centreOn(focusY, playAreaHeight(), maxCameraY());
+	}
+
+	/**
+	 * Moves the camera straight to the offsets that centre the given map point.
+	 */
+	private void snapCamera(int focusX, int focusY) {
+		cameraX = (short) targetCameraX(focusX);
+		cameraY = (short) targetCameraY(focusY);
+	}
+
+	/**
+	 * Runs every play frame after the player moves and eases both offsets towards the player, so
+	 * the view slides instead of jumping. The targets are already clamped, so easing never leaves
+	 * the map.
+	 */
+	private void followCamera() {
+		cameraX = (short) easeTowards(cameraX, targetCameraX(player.x + PLAYER_HALF));
+		cameraY = (short) easeTowards(cameraY, targetCameraY(player.y + PLAYER_HALF));
+	}
+
+	/**
+	 * One easing step: a CAMERA_EASE-th of the gap, at least one pixel, so the camera reaches
+	 * the target exactly. From 0 towards 60 it goes 15, 26, 34 and so on.
+	 */
+	private static int easeTowards(int current, int target) {
+		int gap = target - current;
+		if (gap == 0) {
+			return current;
+		}
+		int step = gap / CAMERA_EASE;
+		if (step == 0) {
+			step = (gap > 0) ? 1 : -1;
+		}
+		return current + step;
 	}
 
 	private void openPauseMenu() {
